When the grading book list or the manage list fails to load, both failures reach the screen through the same getSystemTotalFailed callback as plain message text, and the exception is dropped. Nobody reading the device log can tell which request failed, with which parameters, or why. Each such failure should leave a diagnostic record of all three, without exposing the user's token. What the screen receives must not change.

Both list requests end in the same error lambda: it passes the Throwable to RxException.getMessage and hands the result to userStatCoinView?.getSystemTotalFailed. The presenter does nothing else with the exception at this point, so its type, cause and stack trace are lost here. The two requests have separate success callbacks, getSystemTotalSuccess and getSystemTotal1Success, but share the failure callback, so the view cannot tell them apart either. If userStatCoinView is null when the error arrives, even the message disappears.

The subscribe call is the right place to record the failure, because the lambda there has both the Throwable and the hashMap sent with the request. Giving the view a second failure callback would also separate the two cases, but it would change StateCoin3Contract.View, which StateCoinActivity implements, and the user would gain nothing from it. I prefer one private helper that takes the request name, the parameters and the error, so both records have the same format. It uses java.util.logging, which comes with the standard library and also works in a plain JVM test. The logger is a private top-level value, because DaggerActivityComponent creates the presenter with new StateCoin3Presenter(), and that no-argument constructor has to keep working.

Take a manage list request whose hashMap holds limit 10 and page 2, and which ends in an IOException with the message "timeout". Under the present lines, the only outcome is a getSystemTotalFailed call with whatever text RxException.getMessage returns. Under the new lines, a WARNING record reading "getManageList failed, sent {limit=10, page=2}" is written first, with the IOException attached, and then the view gets the same call with the same text. A grading book failure produces a record that starts with "getGradingBookList failed" and shows its own parameters.

The parameters are printed as they stand in the map, so a caller that passes a missing page or size will probably show up in the record as the text null, which is useful to see. The token must stay out of the log, so the helper receives only the request name, the map and the error, and its comment says that the token is not in params. Logging comes before the view call, so the record exists even when the view is null or its callback throws. Successful replies stay unlogged, since they would only add noise.

A test should attach a Handler to the logger, make each request fail in turn, and check that exactly one WARNING record appears with the right request name, the parameters and the same Throwable instance. It should also check that getSystemTotalFailed is still called once with the text from RxException.getMessage, that a success writes no record, and that the token appears in no message. ApiCenter.get() is a static entry point, so the test will probably need a way to substitute the API behind it.

@@ -17,8 +17,13 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
+
+// Top level, so the presenter keeps its constructor without arguments.
+private val logger = Logger.getLogger(StateCoin3Presenter::class.java.name)
 
 /**
  * User Statuscoin
@@ -105,7 +110,10 @@
 												.compose(RxSchedulers.objectTransformer())
 												.compose(RxSchedulers.threadMain())
 												.subscribe({ userStatCoinView?.getSystemTotalSuccess(it) },
-																{ userStatCoinView?.getSystemTotalFailed(RxException.getMessage(it)) })
+																{ error ->
+																		logListFailure("getGradingBookList", hashMap, error)
+																		userStatCoinView?.getSystemTotalFailed(RxException.getMessage(error))
+																})
 								)
 		}
 
@@ -124,8 +132,20 @@
 												.compose(RxSchedulers.objectTransformer())
 												.compose(RxSchedulers.threadMain())
 												.subscribe({ userStatCoinView?.getSystemTotal1Success(it) },
-																{ userStatCoinView?.getSystemTotalFailed(RxException.getMessage(it)) })
+																{ error ->
+																		logListFailure("getManageList", hashMap, error)
+																		userStatCoinView?.getSystemTotalFailed(RxException.getMessage(error))
+																})
 								)
+		}
+
+		/**
+		 * Both list requests report to getSystemTotalFailed, which only receives a message text.
+		 * This records which request failed, the parameters it sent and the exception itself.
+		 * The token is not part of params and must stay out of the log.
+		 */
+		private fun logListFailure(request: String, params: Map<String, Any?>, error: Throwable) {
+				logger.log(Level.WARNING, "$request failed, sent $params", error)
 		}
 
 
